Limited-offer cards always begin with the long image: even positions show the long one and odd positions the short one. A screen should be able to choose the short image for its first card, so that lists can differ in rhythm. Screens that make no choice must look as they do today.

Today the image shape depends on one thing only, the test `pos % 2 == 0`. When it holds, `iv_long` is made visible, `iv_short` is set to GONE and `item.picture` is loaded into `iv_long`. The comment above the test states the opposite arrangement for odd positions. The constructor takes only `layoutResId` and `fragmentManager`, so a screen has no way to influence which shape comes first. `MallMainActivity` and `MallNewProductActivity` both pass the same layout resource, so both lists follow the same long-then-short sequence.

I want the starting shape to be a constructor argument, because it is a fixed property of a list and should be settled before the first card is bound. A mutable property would also work, but changing it after binding would leave cards in mixed order until they are rebound. Another layout resource with the two image views exchanged would duplicate a whole card layout just to flip a parity. A Boolean named `longImageFirst` is enough, since there are exactly two shapes. It comes last and defaults to true, so both activities keep compiling with their two arguments and get the same order as now.

The condition becomes `(pos % 2 == 0) == longImageFirst`. With the present test, position 0 gives true and shows `iv_long`, while position 3 gives false and falls to the short image. With `longImageFirst` true, both results are the same. With it false, position 0 gives false and position 3 gives true, so the two shapes trade places. The bodies of the branches need no change, because only the choice between them differs.

The comment above the test has to change too, since its fixed rule for even and odd positions would hold only for the default. A test should bind positions 0 and 1 under both settings and check which image view is visible and which is GONE. If `pos` counts header views, a header would shift the parity just as it probably does now; I leave that alone.

@@ -20,8 +20,15 @@
 import com.torbeno.module.mall.utils.MallUtils
 import com.torbeno.module.mall.widget.MallCardBottomView
 
-class MallLimitAdapter(layoutResId: Int, private val fragmentManager: FragmentManager) :
-    BaseQuickAdapter<MallItemCardBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param longImageFirst true, the default, gives position 0 the long image and position 1 the
+ * short one. False swaps the two, so that a list can open with the short image.
+ */
+class MallLimitAdapter(
+    layoutResId: Int,
+    private val fragmentManager: FragmentManager,
+    private val longImageFirst: Boolean = true
+) : BaseQuickAdapter<MallItemCardBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: MallItemCardBean) {
 
@@ -29,9 +36,11 @@
         val iv_long= helper.getView<ImageView>(R.id.iv_long)
         val iv_short= helper.getView<ImageView>(R.id.iv_short)
 
-        // Even positions use iv_long and odd positions use iv_short. For example, position 3 shows
-        // iv_short and sets iv_long to GONE, because setGone with false hides the view.
-        if (pos % 2 == 0) {
+        // Even positions use iv_long when longImageFirst is true, and odd positions use it when
+        // longImageFirst is false. For example, position 3 shows iv_short by default and iv_long
+        // otherwise. The other view is set to GONE, because setGone with false hides the view.
+        val showLong = (pos % 2 == 0) == longImageFirst
+        if (showLong) {
             helper.setVisible(R.id.iv_long,true)
             helper.setGone(R.id.iv_short,false)
             ImageLoader.loadOrigin(item.picture, iv_long)
